The callback's dispatch is hard to follow and too forgiving. The case numbers are bare integers, the toggle handling sits in the default branch, so any unrecognised index is treated as a toggle setter. Case 0 is handled by code that runs after the switch through an empty label. A wrong index passed by a caller either quietly flips a toggle or fails with a confusing cast error. Each case should be a named, explicit branch. An unknown index should fail with a clear message naming it. Every valid index, including the no-argument constructor's, should behave exactly as it does today.

Today invoke switches on caseIndex with the literal labels 1 through 5, an empty case 0, and a default block. The default block does the toggle work: it unboxes the argument as a Boolean and, if the target is a non-null ToggleTarget, sets its enabled flag. The no-argument constructor stores 6, and its comment admits that case 6 only works because it falls into the default branch. Case 0 has no body at all. It drops out of the switch, and the shared tail after the closing brace casts the argument to z3.v_2 and sets the selected item's startAnchor through PlayerState.

Two problems follow from that shape. The first is readability. A reader has to know that 6 means toggle, that 0 means the anchor, and that the code after the switch belongs to exactly one label. The tail even names its local layoutResult, although in case 1 that name means the LayoutResult target, so the same word stands for two different things a few lines apart.

The second problem is real behaviour. Because the toggle is the default, every index that is not 0 through 5 lands there. A callback built as new SwitchCallback(7, someToggle) and invoked with Boolean.TRUE sets someToggle.enabled to true and returns UnitValue.INSTANCE, even though 7 was never a defined case. With a mistaken index and a target of another type, for example new SwitchCallback(-1, groups) invoked with the Integer 2, the first thing that happens is the cast of 2 to Boolean. That throws a ClassCastException that says nothing about the index being wrong.

I want each case to have a name, an explicit label, and its own block. I also want one default that rejects anything outside the seven known values. So I introduce public static final int constants for the seven cases, from CASE_SELECT_ANCHOR for 0 through CASE_TOGGLE_ENABLED for 6. They are public because the constructor takes the raw int, and callers can then write the name instead of the number. Existing code that passes literals, such as new SwitchCallback(2, scaleState) where the item content builds its layer block, keeps compiling and gets the same scaling behaviour, because CASE_LAYER_SCALE is 2.

The toggle branch becomes case CASE_TOGGLE_ENABLED with exactly the same body, including the null check on the target. That keeps the no-argument constructor harmless: it now assigns CASE_TOGGLE_ENABLED, which is still 6, so invoking it with a Boolean still does nothing and returns UnitValue.INSTANCE. Its comment has to change, because "falls into the default branch" would no longer be true.

Case 0 gets a real block inside the switch. It does the same cast, the same getSelectedItem lookup, the same null check and the same assignment, and it returns UnitValue.INSTANCE. I rename the local to startAnchor, since that is the field it ends up in. The comment about reaching the code through an empty label goes away, and the remark that the anchor is set only when an item is selected stays.

The new default throws an IllegalStateException with the message "Unknown case index " followed by the value. I considered throwing from the constructor instead, which would catch the mistake where the callback is built rather than where it runs. But that would make merely creating a bad callback fatal, even if it is never invoked, and it is a larger change in when failures happen than the task asks for. Failing in invoke matches the current point of failure for the mismatched-type case and only tightens it. IllegalStateException fits because the object's own state, its caseIndex, is what is wrong, not the argument passed to invoke.

I thought about pulling each case out into a private method and leaving invoke as a thin dispatcher. It would read well, but the case bodies are short, and most of them already carry comments about their exact behaviour: the unboxing that fails for non-Numbers in the palette case, the thread check inside the try in the snapshot case, the null return for non-participating groups, uniform scaling, and the attached check. Moving all of that only to rename the labels would touch far more lines than the problem needs, and it would spread those comments away from the switch. Changing just the labels keeps every body byte-for-byte the same, which also makes it easy to confirm that cases 1 to 5 behave as before.

The Java rules around the end of the method need checking. Once case 0 moves inside the switch and a default is present, every statement group ends in return or throw. The switch statement therefore cannot complete normally, and invoke needs no trailing return after the closing brace. The method now ends right after the switch. No other code path relied on falling out of the switch: cases 1 to 5 and the toggle branch each end in a return, so only case 0 ever reached the tail.

The file header comment also describes the dispatch. It says the no-argument constructor selects case 6, "which the default branch handles". I rewrite it to list the cases in label order, to say that unknown indices now fail when invoked instead of acting as a toggle, and to say that the no-argument constructor selects the toggle case, which ignores a null target. The per-case comments inside the bodies stay as they are, because their bodies do not change.

For edge cases, index 6 with a null target must still be a no-op, and index 6 with a real ToggleTarget must still set enabled. Indices 0 through 5 must keep their current results. Index 5, for example, must still return a new Color2 of paletteStep5 for any Number argument and still fail for a non-Number. Any negative index, or any index of 7 and above, now throws. That is the one behaviour change, and it is the one the task asks for. Anyone who deliberately relied on an out-of-range index acting as a toggle is unlikely, since the only documented toggle index is 6.

A test should check several things: that new SwitchCallback(7, toggle).invoke(Boolean.TRUE) throws IllegalStateException with the message "Unknown case index 7" and leaves toggle.enabled unchanged; that new SwitchCallback() invoked with Boolean.FALSE returns UnitValue.INSTANCE; that new SwitchCallback(CASE_TOGGLE_ENABLED, toggle).invoke(Boolean.TRUE) sets enabled; and that case 0 with a PlayerState whose selected item is null leaves everything alone, while with a selected item it stores the argument in startAnchor. A check that each constant equals its old literal, with CASE_LAYER_SCALE equal to 2 for example, guards the callers that still pass numbers.

@@ -1,10 +1,10 @@
 /*
- * Dispatches on caseIndex, casting the mutable target and the argument per case. Depending on the
- * case, it sets a toggle's enabled flag, returns a fixed palette colour, or cancels a map
- * snapshot. It can also look up a regex group, scale a layer uniformly, transform a matrix to
- * screen space, or set the selected item's start anchor. The no-argument constructor leaves target
- * null and selects case 6, which the default branch handles by doing nothing when the target is
- * null.
+ * Dispatches on caseIndex, casting the mutable target and the argument per case. Each case has a
+ * named constant: it sets the selected item's start anchor, transforms a matrix to screen space,
+ * scales a layer uniformly, looks up a regex group, cancels a map snapshot, returns a fixed palette
+ * colour, or sets a toggle's enabled flag. Any other index fails with an IllegalStateException when
+ * invoked instead of being treated as a toggle. The no-argument constructor leaves target null and
+ * selects the toggle case, which does nothing when the target is null.
  */
 package app.ui;
 
@@ -36,6 +36,21 @@
 import org.maplibre.android.snapshotter.MapSnapshotter;
 
 public final class SwitchCallback implements Function1 {
+    /** Sets the selected item's start anchor; the target is a PlayerState. */
+    public static final int CASE_SELECT_ANCHOR = 0;
+    /** Transforms a matrix to screen space; the target is a LayoutResult. */
+    public static final int CASE_SCREEN_TRANSFORM = 1;
+    /** Scales a graphics layer uniformly; the target is a StateValue. */
+    public static final int CASE_LAYER_SCALE = 2;
+    /** Looks up a regex group by index; the target is a MatchGroupCollection. */
+    public static final int CASE_MATCH_GROUP = 3;
+    /** Cancels a map snapshot; the target is a MapSnapshotter. */
+    public static final int CASE_CANCEL_SNAPSHOT = 4;
+    /** Returns the fixed palette colour; the target is an AltelorColors. */
+    public static final int CASE_PALETTE_COLOR = 5;
+    /** Sets a toggle's enabled flag; the target is a ToggleTarget or null. */
+    public static final int CASE_TOGGLE_ENABLED = 6;
+
     public final int caseIndex;
     public Object target;
 
@@ -45,16 +60,16 @@
     }
 
     /**
-     * The target stays null until assigned. Case 6 falls into the default branch.
+     * The target stays null until assigned. The toggle case ignores a null target.
      */
     public SwitchCallback() {
-        this.caseIndex = 6;
+        this.caseIndex = CASE_TOGGLE_ENABLED;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
-            default: {
+            case CASE_TOGGLE_ENABLED: {
                 boolean enabled = (Boolean)object;
                 ToggleTarget toggleTarget = (ToggleTarget)this.target;
                 if (toggleTarget != null) {
@@ -64,12 +79,12 @@
             }
             // The index is only unboxed, which fails if the argument is not a Number. Every index
             // yields the same colour.
-            case 5: {
+            case CASE_PALETTE_COLOR: {
                 ((Number)object).intValue();
                 long color = ((AltelorColors)this.target).paletteStep5;
                 return new Color2(color);
             }
-            case 4: {
+            case CASE_CANCEL_SNAPSHOT: {
                 Throwable throwable = (Throwable)object;
                 MapSnapshotter snapshotter = (MapSnapshotter)this.target;
                 try {
@@ -86,13 +101,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case CASE_MATCH_GROUP: {
                 int index = ((Number)object).intValue();
                 // Returns the group at that index, or null when that group did not take part in
                 // the match.
                 return ((MatchGroupCollection)this.target).get(index);
             }
-            case 2: {
+            case CASE_LAYER_SCALE: {
                 LayerProperties layerProperties = (LayerProperties)object;
                 ParamChecks.checkNotNull("$this$graphicsLayer", layerProperties);
                 StateValue stateValue = (StateValue)this.target;
@@ -101,7 +116,7 @@
                 layerProperties.setScaleY(((Number)stateValue.getValue()).floatValue());
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case CASE_SCREEN_TRANSFORM: {
                 float[] matrix = ((TransformMatrix)object).values;
                 LayoutResult layoutResult = (LayoutResult)this.target;
                 // The matrix is changed only when the layout is attached. Otherwise it is left as
@@ -111,15 +126,18 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 0: 
+            case CASE_SELECT_ANCHOR: {
+                // The anchor is set only when an item is selected.
+                z3.v_2 startAnchor = (z3.v_2)object;
+                Viewport selectedItem = ((PlayerState)this.target).getSelectedItem();
+                if (selectedItem != null) {
+                    selectedItem.startAnchor = startAnchor;
+                }
+                return UnitValue.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
+            }
         }
-        // Case 0 reaches this code through its empty label. The anchor is set only when an item is
-        // selected.
-        z3.v_2 layoutResult = (z3.v_2)object;
-        Viewport selectedItem = ((PlayerState)this.target).getSelectedItem();
-        if (selectedItem != null) {
-            selectedItem.startAnchor = layoutResult;
-        }
-        return UnitValue.INSTANCE;
     }
 }
